The mic-seat panel in the Sud game room only exists once the game reports ready. Any room binding, player join, mic change or score that arrives earlier never reaches it, so the panel can open empty or still list someone who is already playing. If ready is reported again, a second, blank panel is stacked over the first.

The panel should open showing what has already happened in the room, with those earlier updates taking effect in the order they came. A repeated ready should leave the existing panel in place. Voice levels from before the panel exists need not be kept.

The mic-seat panel is created in `onReady`, and until then `micUserView` is null. Every callback that feeds the panel does so with a safe call such as `micUserView?.removeUser(uid)` or `micUserView?.bindRoom(familyRoom)`. A safe call on null does nothing and leaves no trace, so the panel's content depends on whether the game becomes ready before or after the room data arrives. The two come from different sources, so I should not assume an order between them. The view is also built in a factory from just a context, so at construction it holds no room that a later panel could be filled from.

Take a room R bound first, then `onUserJoined("42")`, then `onReady()`. Under the present lines the first two calls reach the base class but skip the panel, and `onReady` then adds a new `LantaRenGameMicUserView` that has received nothing. It stays unbound until somebody happens to call `bindRoom` again. If that happens, user 42 is probably listed on a mic seat while already in the game, because the `removeUser` call for 42 is gone. With the new lines both updates wait in a queue, and `onReady` runs `bindRoom(R)` and then `removeUser("42")` on the fresh panel.

One option is to remember a few fields, say the last room and a set of joined users, and apply them in a fixed sequence. That forces me to decide how these updates interact: whether a join recorded before a second room binding still counts, for example. The panel's own methods already settle that when the calls arrive live. Queuing the calls themselves and replaying them in arrival order gives the panel the same sequence it would have received had it existed from the start, without copying its rules here.

Another option is to create the panel earlier, at construction. That would make the queue unnecessary, but it would also put the panel in the container before the game is ready, and would make `micUserView` non-null at a time when it is null today. Since that property is public, other code may use null to mean "not ready". I prefer to keep the moment of creation where it is.

So the callbacks go through one private helper, `updateMicPanel`. If a panel exists, the helper runs the update on it immediately, which is what the safe calls do now. If there is none, the helper stores the update. The base class is still called first in each override, and the null check on `familyRoom` stays, so a null room is neither forwarded nor queued. The fast-match check that follows in `bindRoom` does not depend on the panel and is left alone.

The queue should not grow without need while a game is slow to load. Scores can repeat for the same user, and for a panel that does not exist yet only the latest should matter, so a score carries a key built from the uid and replaces the earlier queued entry with that key. If `onUserScore("7", 1)` and `onUserScore("7", 3)` arrive before ready, the present lines show neither, while the new lines make a single `updateGameStatus("7", 3)` call at replay. This assumes that `updateGameStatus` sets a value rather than accumulating one, which its name suggests but which should be checked. Bindings, joins and mic changes are probably rare enough to queue as they come.

Voice levels are the deliberate exception. A level describes how loud someone is at that moment, and replaying an old one could show a user as speaking after they have gone quiet. The next `onScoreMap` call after ready supplies current values anyway. That call therefore keeps its safe call, with a comment so that the difference does not look like an oversight.

A repeated `onReady` needs a decision as well. At present each call builds another panel, adds it to the same container and points `micUserView` at it. The earlier panel stays underneath with its content but no longer gets updates, and the new one starts blank. The queue cannot help there, because it has already been emptied by the first replay. Keeping the existing panel is the simplest correct answer: it has received every update so far except early voice levels and early scores that a later one replaced. `super.onReady()` still runs each time, so whatever the base class does on a second ready is unaffected.

Within the first `onReady`, the order of steps matters. The panel is added to the container, then assigned to `micUserView`, and only then is the queue replayed. The replay copies and clears the queue before running anything, and because the property is already set, an update triggered during the replay goes straight to the panel instead of altering a list being iterated. If the base class binds a room inside `super.onReady()`, that binding is queued and replayed moments later. All of this presumes the callbacks arrive on the main thread, as is probably the case for view code.

Tests should pin down that a binding and a join before ready reach the panel in that order, that only the last early score per uid is applied, and that early voice levels are not. They should also check that two `onReady` calls leave one child in the container and the same `micUserView` instance, and that updates after ready are applied once, immediately. The header comment says early updates are skipped, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Puts a voice mic-seat panel into a Sud game room view and keeps it in step with the game. Every
  * override calls the base class first, then passes the same data to micUserView. micUserView stays
- * null until onReady runs, so updates that arrive before then are skipped by the ?. calls. Table
- * tennis configs are filtered and forwarded to the game view model only for the MS8Q game type.
+ * null until onReady runs; room, join, mic and score updates that arrive before then are queued and
+ * replayed in order once the panel exists, while voice levels are dropped. Table tennis configs are
+ * filtered and forwarded to the game view model only for the MS8Q game type.
  */
 package com.lannevel.porostwo.business.live.game.sud
 
@@ -24,6 +25,31 @@
 ) : LantaRenSudGameBaseContentView(context, attrs, defStyleAttr) {
 
     var micUserView: LantaRenGameMicUserView? = null
+
+    // One update the panel has missed. A new entry replaces an earlier one with the same non-null key.
+    private class PendingMicUpdate(val key: String?, val update: (LantaRenGameMicUserView) -> Unit)
+
+    // Updates received while micUserView is null, oldest first; onReady replays and empties it.
+    private val pendingMicUpdates = mutableListOf<PendingMicUpdate>()
+
+    // Runs the update on the panel now, or queues it until onReady has made one.
+    private fun updateMicPanel(key: String? = null, update: (LantaRenGameMicUserView) -> Unit) {
+        val panel = micUserView
+        if (panel != null) {
+            update(panel)
+            return
+        }
+        if (key != null) {
+            pendingMicUpdates.removeAll { it.key == key }
+        }
+        pendingMicUpdates.add(PendingMicUpdate(key, update))
+    }
+
+    private fun replayPendingMicUpdates(panel: LantaRenGameMicUserView) {
+        val updates = pendingMicUpdates.toList()
+        pendingMicUpdates.clear()
+        updates.forEach { it.update(panel) }
+    }
 
     override fun onTableTennisConfig(config: TableTennisPlayerConfig) {
         super.onTableTennisConfig(config)
@@ -50,32 +76,39 @@
 
     override fun onReady() {
         super.onReady()
-        val ctx = context
-        // Each call makes a new panel and adds it to the container, filling it in both directions.
-        micUserView = LantaRenGameMicUserView(ctx)
-        binding.micUserView.addView(micUserView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // A repeated ready keeps the panel already in place, since a new one would start out empty.
+        if (micUserView != null) {
+            return
+        }
+        // The panel fills the container in both directions.
+        val panel = LantaRenGameMicUserView(context)
+        binding.micUserView.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Set before the replay, so that an update made during it goes straight to the panel.
+        micUserView = panel
+        replayPendingMicUpdates(panel)
     }
 
     override fun onUserJoined(uid: String) {
         super.onUserJoined(uid)
         // A user who has joined the game is taken off the mic-seat panel.
-        micUserView?.removeUser(uid)
+        updateMicPanel { it.removeUser(uid) }
     }
 
     override fun onFamilyMember(member: FamilyMemberBean) {
         super.onFamilyMember(member)
-        micUserView?.updateMicClose(member)
+        updateMicPanel { it.updateMicClose(member) }
     }
 
     override fun onScoreMap(scoreMap: MutableMap<String, Int>) {
         super.onScoreMap(scoreMap)
+        // Levels only describe this moment, so those that arrive before the panel exists are not kept.
         micUserView?.updateVoiceLevels(scoreMap)
     }
 
     override fun bindRoom(familyRoom: CoupleRoom?, addEvent: Boolean) {
         super.bindRoom(familyRoom, addEvent)
-        familyRoom?.let {
-            micUserView?.bindRoom(familyRoom)
+        familyRoom?.let { room ->
+            updateMicPanel { it.bindRoom(room) }
         }
         // Fast-match rooms hide the container, and nothing in this view makes it visible again.
         if (familyRoom?.isFastMatchRoom() == true) {
@@ -86,6 +119,7 @@
 
     override fun onUserScore(uid: String, score: Int) {
         super.onUserScore(uid, score)
-        micUserView?.updateGameStatus(uid, score)
+        // Only the latest score of each user matters to a panel that does not exist yet.
+        updateMicPanel("score:$uid") { it.updateGameStatus(uid, score) }
     }
 }
